When the seller app asks to confirm or cancel a scanned QR login with an action number that has no matching action, the number still goes to the IM SDK as an empty action. The caller should instead get a failed result that names the unsupported action.

modifyQRCodeLogin turns its int into an action with ModifyQRCodeAction.forNumber(action) and passes the result straight to the auth service. That enum is probably protobuf-generated, so forNumber returns null for any number it does not know. The SDK then gets a null action. It will probably throw while building the request, possibly on the caller's thread, and neither onException nor onDataReceived would run. If that happens, the ValueCallback is never answered. The class comment says both outcomes reach the caller as a TSModifyQrCodeLoginResult, and that promise does not hold for this input.

I want to convert the action once, up front. If no action matches, the method answers the callback itself and returns without calling the SDK. For the result I reuse the failure shape onException already uses: false, an empty data string and a message, so callers need no new handling. I also log a warning with the same "temu_seller_im" tag. I considered mapping unknown numbers to a default action, but that would silently confirm or cancel a login the user did not ask for. Rejecting is the only safe choice. I do not send an error report for this case, because it is a caller mistake and not an SDK failure. The onException path stays as it is.

Examples: an action number that forNumber recognises behaves exactly as now. The same converted value goes to the SDK, and success or failure comes back through the listener unchanged. For action 999, the current code hands null to modifyQRCodeLogin and the outcome depends on the SDK. The new code calls onReceiveValue once with TSModifyQrCodeLoginResult(false, "", "unsupported action: 999") and never reaches ImServices.

A test should check three things. An unknown number produces exactly one failed callback carrying that message. The auth service is not called in that case. A known number is still forwarded with the matching enum value. The class header comment needs a sentence about the new early failure so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Bridges the seller app's auth calls to the IM SDK. parseQrCode asks the common service to
  * classify scanned text, and modifyQRCodeLogin forwards a scanned login code with its int action
- * converted to ModifyQRCodeAction. Both outcomes of the login call reach the caller as a
+ * converted to ModifyQRCodeAction; an action number with no matching value is answered as a failed
+ * result without calling the SDK. Both outcomes of the login call reach the caller as a
  * TSModifyQrCodeLoginResult.
  */
 package com.vallerio.temuseller.im.serviceimpl;
@@ -38,7 +39,15 @@
 
     @Override
     public void modifyQRCodeLogin(String scanResult, int action, ValueCallback<TSModifyQrCodeLoginResult> valueCallback) {
-        ImServices.getAuthService().modifyQRCodeLogin(scanResult, ModifyQRCodeAction.forNumber(action), new ApiEventListener<String>() {
+        ModifyQRCodeAction qrCodeAction = ModifyQRCodeAction.forNumber(action);
+        if (qrCodeAction == null) {
+            // An action number with no matching ModifyQRCodeAction is answered as a failure here
+            // instead of handing a null action to the SDK.
+            Log.w("temu_seller_im", "modifyQRCodeLogin, unsupported action = %s", action);
+            valueCallback.onReceiveValue(new TSModifyQrCodeLoginResult(false, "", "unsupported action: " + action));
+            return;
+        }
+        ImServices.getAuthService().modifyQRCodeLogin(scanResult, qrCodeAction, new ApiEventListener<String>() {
             @Override
             public void onException(int errorCode, String errorMsg) {
                 Log.w("temu_seller_im", "modifyQRCodeLogin,code = %s, reason = %s", errorCode, errorMsg);
